Tapping share on the settings screen gives no feedback when the share info cannot be loaded: the request fails silently and no dialog appears. The load is also not tracked with the presenter's other subscriptions, so it can still deliver to the view after the screen goes away. If it completes with no result, the dialog is handed nothing. Logout failures can pass a null message to the view. Share loading should behave like logout: be released with the presenter and report failures. Every failure should reach the view with readable text, never null or blank.

The presenter does four things: it reads the version name, starts an update check, loads share info and logs the user out. The two network paths are treated differently. logout wraps its subscription in addSubscribe and overrides onError, so a failure calls super.onError and then mView.getFailed(e.getMessage()). getShareInfo overrides only onNext and calls subscribe directly. Its subscription is never handed to addSubscribe, and a failed load ends in BaseSubscriber's default handling alone. The comment above it says so plainly: no dialog is shown.

For the user, this means tapping share and getting nothing when the request fails. Any generic handling in BaseSubscriber probably doesn't tell the view that the share action in particular has stopped. The view can already show a failure, because getFailed is part of MySettingContract.View and logout calls it. So routing share failures there needs nothing new from the view.

The missing addSubscribe matters for a similar reason. BasePresenter probably collects what is passed to addSubscribe and releases it when the view detaches. That is why logout uses it. A share load still running when the settings screen closes is not released. Its onNext would then call mView.showShareDialog on a view that may be gone. Wrapping the subscribe call in addSubscribe, as logout already does, lets it follow the same lifecycle. subscribe returns a Subscription in both places, so addSubscribe takes it unchanged.

There is also the empty case. ShareManager.getShareInfo(24) is an Observable of ShareInfoResult. RxJava 1 allows onNext to carry null, so a completed load with no payload would reach mView.showShareDialog(null) today. I'd rather treat that as a failed load and send a failure to the view than open a dialog with nothing to share. A null check at the top of onNext covers it and returns before showShareDialog.

The logout comment admits that getMessage can be null for some throwables, and it makes the view cope. It is cleaner to keep that concern here. Both paths can share one small static helper, failureMessage. It takes a throwable and a fallback text and returns the throwable's message unless that message is missing or blank, in which case it returns the fallback. It also accepts a null throwable and returns the fallback, so the null-result branch in getShareInfo can use it without building a throwable. Blank is checked with trim().length() == 0 so that nothing outside the standard library is needed. The fallback texts are two private constants next to mApiService: "Failed to load share info" for sharing and "Failed to log out" for logout. Putting them there keeps them out of the callbacks and makes them easy to find.

A caller will see one change on the logout path. Today a throwable without a message gives getFailed(null). Afterwards it gives getFailed("Failed to log out"). A throwable with the message "timeout" still gives getFailed("timeout"), the same as today. The order inside onError does not change: super.onError(e) still runs first, then getFailed. For sharing, a failing request with message "timeout" today only reaches BaseSubscriber's handling. Afterwards it also calls getFailed("timeout"). A failure with an empty message calls getFailed("Failed to load share info"). A null result, which today becomes showShareDialog(null), becomes getFailed("Failed to load share info").

I considered two other approaches. One was to give getShareInfo its own failure method on the contract. That would mean changing the interface and MySettingActivity, which implements it, when getFailed already covers the need. The other was to leave failure handling entirely to BaseSubscriber and only add addSubscribe. But the silent share failure is exactly the gap, and logout already shows the pattern of calling super first and then informing the view. Matching it keeps the two paths consistent. The share type argument 24 stays a literal, as it is now, because nothing here says what it stands for.

The file header has to change too. It currently says that only the logout subscription goes through addSubscribe and that only logout reports failures. Both statements would become false. The comment above getShareInfo, which says a failure shows no dialog and only reaches the base handling, is replaced with one explaining why the subscription is tracked. The logout comment about null messages is rewritten to say the fallback now prevents null.

Nothing else changes. checkVersion and getVersionName are untouched. So are the logout request composition with "mtop.user.logout" and the flatMap through HttpResultFunc, and the onNext that treats any value as success. The presenter is still built with no arguments, as MySettingActivity does in initPresenter. The backend test that constructs a presenter and calls logout with a fresh LogoutRequest compiles and runs the same way.

A test should check failureMessage on its own: null throwable, a null message, a blank message, and a real message. It should confirm the fallback appears only in the first three cases. With a mocked view and a ShareManager or ApiService that emits an error synchronously, it should also confirm three things. getFailed receives the fallback text for a message-less error on each path. A null share result leads to getFailed and never to showShareDialog. A normal ShareInfoResult still reaches showShareDialog unchanged.

@@ -2,8 +2,9 @@
  * Backs the settings screen: it reads the app version name, starts an update check, loads share
  * info for a share dialog and logs the user out. Share info comes from the ShareManager singleton
  * and logout from the shared ApiService; each passes through SchedulersCompat's IO transformer
- * before its result reaches the view. Only the logout subscription goes through addSubscribe, and
- * only logout reports a failure message to the view.
+ * before its result reaches the view. Both subscriptions go through addSubscribe, and both report
+ * a failure to the view through getFailed, falling back to a fixed text when the error has no
+ * message of its own.
  */
 package cn.sylarel.xinangou.app.purchaser.presenter;
 
@@ -34,6 +35,12 @@
      */
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /** Shown through getFailed when loading share info fails without a usable message. */
+    private static final String SHARE_INFO_FAILED = "Failed to load share info";
+
+    /** Shown through getFailed when logout fails without a usable message. */
+    private static final String LOGOUT_FAILED = "Failed to log out";
+
     @Override
     public void checkVersion() {
         UpdateChecker.Builder builder = new UpdateChecker.Builder();
@@ -51,16 +58,28 @@
 
     @Override
     public void getShareInfo() {
-        // Only onNext is overridden, so a failed load goes only to BaseSubscriber's handling and
-        // no dialog is shown.
-        ShareManager.getInstance().getShareInfo(24)
+        // Routed through addSubscribe like logout, so a load still running when the view goes
+        // away is released together with the presenter's other subscriptions.
+        addSubscribe(ShareManager.getInstance().getShareInfo(24)
                 .compose(SchedulersCompat.<ShareInfoResult>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ShareInfoResult>() {
                     @Override
                     public void onNext(ShareInfoResult shareInfoResult) {
+                        if (shareInfoResult == null) {
+                            // Nothing to share; report it instead of opening an empty dialog.
+                            mView.getFailed(failureMessage(null, SHARE_INFO_FAILED));
+                            return;
+                        }
                         mView.showShareDialog(shareInfoResult);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The base handling runs first, then the view learns the share failed.
+                        mView.getFailed(failureMessage(e, SHARE_INFO_FAILED));
+                    }
+                }));
     }
 
     @Override
@@ -82,10 +101,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The base handling runs first; getMessage can be null for some
-                        // throwables, so the view must accept a null message.
-                        mView.getFailed(e.getMessage());
+                        // The base handling runs first; a throwable without a message falls
+                        // back to a fixed text, so the view never receives null.
+                        mView.getFailed(failureMessage(e, LOGOUT_FAILED));
                     }
                 }));
     }
+
+    /**
+     * Picks the text handed to getFailed: the throwable's own message when it has one, otherwise
+     * the given fallback, so the view never receives null or blank text.
+     */
+    private static String failureMessage(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
